When a seam write replaces a block in a saved chunk, the new state is appended to the section's palette, but the state it replaced stays there even when no block in the section uses it any more. Saved sections therefore keep collecting dead palette entries and, past 16 entries, wider data arrays. A section whose blocks are all overwritten with one state keeps a multi-entry palette and a data array of zeros, although one entry and no data would do. Sections that a merge changes should keep only the palette entries their blocks use.

Today `applyToSaved` looks up the section's `block_states`, reads its palette and data, and finds or appends the written state. When appending makes `bitsFor` return a larger width, it repacks all 4096 entries. Nothing ever goes the other way. The entry that the overwritten block pointed to stays in `palette` whether or not any other index still refers to it. Every write of a new state that replaces the last copy of an old one leaves a dead entry behind. Those entries count toward `bitsFor(palette.size())`, so they can push the section from 4 bits to 5 and beyond for states that no longer exist in it.

Take a section with palette [air, stone], where stone sits only at index 5, and a write that puts dirt at index 5. Under the present lines the palette becomes [air, stone, dirt] with 4-bit data, and index 5 holds 2. Stone is unused from then on. Now take palette [stone, dirt], where dirt sits only at index 0, and a write of stone there. `palette.indexOf` gives 0, `get` gives 1, so index 0 is set to 0. The palette stays [stone, dirt] and the data is all zeros. The comment in the loop already states the compact form of that result: while the palette has one entry there is no data, and every block is entry 0.

I want each section the merge actually changed to be compacted once, after all its writes. Pruning inside the loop would need a full 4096-entry scan per write. It would also waste work when a later write in the same list reuses the state just dropped. So I keep a set of the `block_states` compounds that reached `changed = true`, and after the loop I compact each of them. The set must be keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `CompoundTag` compares by content, and two different sections with equal contents would otherwise collapse into one, leaving the other uncompacted. Sections that only saw no-op writes are never added. The return value still means exactly "some block changed", which is what `mergeRegion` tests before it writes a chunk back.

Compaction reads the data at the current width, or zeros when the palette has one entry and no data, the same default the loop uses. It marks which entries are used across all 4096 indices and builds a remap from old to new index that keeps the used entries in their original order. If nothing is unused it returns without touching the tag, so an already-tight palette keeps its exact data. Otherwise it removes the unused entries from the existing `ListTag` from the end backwards, so the indices still to be visited do not shift. Removing in place means the section keeps the very list object it already holds. If one entry is left, it removes `data`, matching the shape of a section that was never written. Otherwise it writes a fresh array at `bitsFor` of the new size, holding each index's remapped entry.

In the first example the new code leaves palette [air, dirt], with index 5 holding 1 and everything else 0. In the second it leaves palette [stone] and no `data` key. For widths: a section with 16 entries stores 4-bit data in `longsFor(4)` = 256 longs. A seventeenth state forces `repack` to 5 bits, which is 342 longs because 12 entries fit per long. If that write also removed the last use of another entry, compaction brings the palette back to 16 entries and the data back to 256 longs.

Some cases need care. Writes into an absent section still never reach the set, because their empty palette makes the loop `continue` before any change. A write that replaces a block with a state already in the palette can also strand the old state, and it is caught the same way, since the section is marked whenever a block changes. Data written by the loop always holds indices below the palette size, so the `used` array cannot be indexed out of range by entries this method produced. Compaction is idempotent. Running a merge a second time with the same writes changes no block, returns false and compacts nothing, as before.

The only visible difference for callers is the shape of the saved NBT for changed sections. Palettes can be shorter, indices renumbered, and `data` absent for single-state sections. The blocks each index resolves to are identical. The doc comment on `applyToSaved` gets a sentence saying this. The new imports are `Collections`, `IdentityHashMap` and `Set`. `CompoundTag.remove` and `ListTag.remove(int)` come from the NBT library the file already uses.

A test should pin down several things. Replacing the only stone in a two-entry palette leaves one entry and no `data`. Replacing a block with a new state drops the old entry and keeps the rest in order, with each index resolving to the same state as before. A palette grown past 16 entries shrinks back to 4-bit data once the extra entries are unused. Re-applying the same writes reports no change.

@@ -1,6 +1,9 @@
 package com.example.pregen;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -18,12 +21,15 @@
 
     /**
      * Sets each write's block in the chunk's NBT. Writes into an absent section are skipped.
+     * Afterwards, each section that changed drops the palette entries none of its blocks use any more.
      *
      * @return whether any block changed
      */
     static boolean applyToSaved(CompoundTag chunk, List<Write> writes) {
         ListTag sections = chunk.getListOrEmpty("sections");
         boolean changed = false;
+        // Keyed by identity: two sections may hold equal block_states and both need compacting.
+        Set<CompoundTag> touched = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Write write : writes) {
             CompoundTag blockStates = blockStates(sections, write.y() >> 4);
             ListTag palette = blockStates.getListOrEmpty("palette");
@@ -45,8 +51,41 @@
             set(data, newBits, index, entry);
             blockStates.putLongArray("data", data);
             changed = true;
+            touched.add(blockStates);
         }
+        for (CompoundTag blockStates : touched) compact(blockStates);
         return changed;
+    }
+
+    /**
+     * Drops the palette entries that no block of the section uses any more and renumbers the data
+     * to match, so that replaced states do not keep the palette, and the bits per entry, growing.
+     */
+    private static void compact(CompoundTag blockStates) {
+        ListTag palette = blockStates.getListOrEmpty("palette");
+        int bits = bitsFor(palette.size());
+        long[] data = blockStates.getLongArray("data").orElseGet(() -> new long[longsFor(bits)]);
+        boolean[] used = new boolean[palette.size()];
+        for (int i = 0; i < SECTION_BLOCKS; i++) used[get(data, bits, i)] = true;
+        int[] remap = new int[palette.size()];
+        int kept = 0;
+        for (int entry = 0; entry < palette.size(); entry++) {
+            if (used[entry]) remap[entry] = kept++;
+        }
+        if (kept == palette.size()) return;
+        // From the end, so that removing an entry shifts none still to be visited.
+        for (int entry = palette.size() - 1; entry >= 0; entry--) {
+            if (!used[entry]) palette.remove(entry);
+        }
+        // A palette left with one entry needs no data, as in a section that was never written.
+        if (palette.size() == 1) {
+            blockStates.remove("data");
+            return;
+        }
+        int newBits = bitsFor(palette.size());
+        long[] compacted = new long[longsFor(newBits)];
+        for (int i = 0; i < SECTION_BLOCKS; i++) set(compacted, newBits, i, remap[get(data, bits, i)]);
+        blockStates.putLongArray("data", compacted);
     }
 
     /** The block_states of the section whose Y is sectionY, or an empty compound if it is absent. */
